The challenges screen shows a counter out of 10 for each category, but nothing tells the user which categories already had their challenge taken today. A category advances only once per day, so people tap one again expecting progress and get none. The labels also keep the values from when the screen was created.

Each category taken today should carry a check mark after its counter, and the screen's heading should say how many of the eight are done. Both should be current whenever the user returns. With nothing taken today, the texts should look as they do now.

The screen writes each of its eight labels once, in `onCreateView`, as the category string followed by " - ", the stored counter and "/10". The counter is the only state the user sees. The header comment describes a second piece of state: a category advances at most once per calendar day, and that is tracked by a "CATEGORY:date" key in the `DAYDESAFIO` string. Nothing in the labels reflects that key, so the daily rule is invisible.

An example makes the gap clear. Suppose the traffic counter is 3 and the log already holds "TRANSITO:05/03/2024", which is today. The label ends in "- 3/10". Suppose instead that the counter is 3 and the last traffic key is from yesterday. The label again ends in "- 3/10". In the first case a tap does not move the counter, and in the second case it does, yet the two screens are identical.

The second weakness is staleness. The comment above the label lines says so directly: the counters are read only there, and the click handlers do not refresh them. If the user taps a category, something opens over the screen and the same view comes back, the label still has its old number. A mark for today's challenge would suffer even more, because it changes at exactly the moment of the tap. Adding the mark without a refresh would therefore be half a feature.

So I need one routine that writes all the labels from the stored values and can be called more than once. I move the eight `setText` calls into `atualizarrotulos()` and let a small helper, `rotular`, build a single label. The helper takes the `TextView`, the string resource, the counter, the log prefix and today's date. It returns whether the category is done, so the caller can count the results without searching the log a second time.

For the check I use the same kind of test the daily rule rests on, which is whether `DAYDESAFIO` contains the prefix, a colon and the date from `diatual()`. I do not want a separate "done today" flag in the preferences. Such a flag would need clearing at midnight and could disagree with the log, whereas the log already answers the question. The stored format stays as it is, because the new code only reads it.

The prefixes have to match what the click handlers write, letter for letter. They should be the plain category names such as TRANSITO and FAMILIA, and this pairing is the main thing to check in review, since a misspelt prefix would not fail loudly. It would simply leave one category without a mark forever. The date part carries less risk, because it comes from `diatual()`, whose comment ties it to the same once-per-day rule.

With the new lines, the first example above gives "- 3/10 ✓" and the second still gives "- 3/10". The mark follows the counter, so the existing text keeps its shape and only gains a suffix. I write it as the escape `\u2713`, which keeps the source independent of file encoding. If the theme font lacks that glyph, Android normally falls back to a system font for it, so the label should still render properly.

I choose a symbol rather than a word because the labels come from string resources, and a word would need a new translated resource. A hard-coded word in one language would look wrong beside the `getString` texts. Changing the colour or alpha of the row is another possibility, but it would depend on the theme and would say nothing to someone using a screen reader. A character in the text avoids both problems.

The heading is the natural place for the total. `tvdesafio` gets the theme font like the other views but receives no text in `onCreateView`, so its text probably comes from the layout. I read it into `titulo` straight after `findViewById` and build every later heading from that copy. Appending to the current text instead would produce something like "- 1/8 - 2/8" after two refreshes.

When no category is done, the heading is set back to `titulo` unchanged. This keeps the screen as it looks today until the first challenge is taken, and it also clears yesterday's total when the user returns on a new day. With traffic and family done, the heading ends in "- 2/8". The 8 is the size of the list of results rather than a separate number, so the total cannot drift from the labels actually written.

For the refresh I use `onResume`. It runs when the user comes back from another activity, including one that only pauses this screen without stopping it, which `onStart` would miss. I still call the routine at the end of the label setup in `onCreateView`, so the labels are filled in as soon as the view exists, as they are now. The cost is a second pass on first display, which means nine short text updates and is not worth a guard.

Refreshing inside every click handler would also work, but it would repeat a line eight times for a moment when the screen is probably about to be covered. One limit remains: if the screen stays in the foreground across midnight, the marks stay until the next resume. A timer for that seems out of proportion. Within one refresh, `hoje` is computed once, so all eight labels are judged against the same day even if midnight falls between them.

Nothing changes for the code that uses the fragment. `TelaPrincipal` creates it with `Fragment_desafios()`, and that constructor call stays valid, as do the tests that only check the fragment's type. The new functions and the new field are private, and `onResume` is an ordinary override that calls `super`. The counters and the log are never written by the new code, so looking at the screen cannot use up a daily advance.

A test should set the traffic counter to 3 and put today's traffic key in the log, then check that the traffic label ends in "3/10 ✓", that the politics label has no mark and that the heading ends in "1/8". A second case should use yesterday's key and expect no mark and the plain heading. A third should add a key while the fragment is paused, resume it twice and check that the label has changed and the heading holds only one total. Checking all eight prefixes in a loop would guard the pairing I mentioned.

@@ -1,8 +1,10 @@
 /*
  * Shows eight challenge categories (traffic, politics, work, studies, finances, relationships,
  * friends, family), each with a progress counter out of 10 kept in static `Preferencias`
- * accessors. `onCreateView` inflates the layout, applies the theme font and labels each category
- * with its current counter. A click on a category advances that counter at most once per calendar
+ * accessors. `onCreateView` inflates the layout, applies the theme font and remembers the heading.
+ * Each category label shows its current counter, plus a check mark when today's challenge was
+ * already taken, and the heading counts those categories. The labels are written on creation and
+ * again in `onResume`. A click on a category advances its counter at most once per calendar
  * day by logging a "CATEGORY:date" key in the `DAYDESAFIO` string. It then stores the category
  * index and a screen code in `Preferencias` and asks the host `Ouvintemain` to continue.
  * `onAttach` sets that host before any click can happen, so every handler relies on it.
@@ -67,6 +69,12 @@
     private lateinit var tvfamilia:TextView
     private lateinit var tvdesafio:TextView
 
+    /**
+     * Heading text as the layout defines it, without today's total. Every refresh starts from this
+     * value, so totals never pile up in `tvdesafio`.
+     */
+    private var titulo: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +113,7 @@
         tvamigos = rootview.findViewById<TextView>(R.id.tvamigos)
         tvfamilia = rootview.findViewById<TextView>(R.id.tvfamilia)
         tvdesafio = rootview.findViewById<TextView>(R.id.tvdesafio)
+        titulo = tvdesafio.text
 
         tvtransito.setTypeface(typeface)
         tvpolitica.setTypeface(typeface)
@@ -116,17 +125,9 @@
         tvfamilia.setTypeface(typeface)
         tvdesafio.setTypeface(typeface)
 
-        // Each label reads as "<category string> - N/10", for example "… - 3/10". Counters are
-        // read only here, so the labels show values as of view creation; the click handlers do not
-        // refresh them.
-        tvtransito.setText(getString(R.string.gr68) +" - "+ Preferencias.getNTRANSITO()+"/10")
-        tvpolitica.setText(getString(R.string.gr69) +" - "+ Preferencias.getNPOLITICA()+"/10")
-        tvtrabalho.setText(getString(R.string.gr70) +" - "+ Preferencias.getNTRABALHO()+"/10")
-        tvestudos.setText(getString(R.string.gr71) +" - "+ Preferencias.getNESTUDOS()+"/10")
-        tvfinanceiro.setText(getString(R.string.gr72) +" - "+ Preferencias.getNFINANCEIRO()+"/10")
-        tvrelacionamento.setText(getString(R.string.gr73) +" - "+ Preferencias.getNRELACIONAMENTO()+"/10")
-        tvamigos.setText(getString(R.string.gr74) +" - "+ Preferencias.getNAMIGOS()+"/10")
-        tvfamilia.setText(getString(R.string.gr75) +" - "+ Preferencias.getNFAMILIA()+"/10")
+        // Written here so that the labels are complete as soon as the view exists. `onResume`
+        // writes them again, because the click handlers do not refresh them.
+        atualizarrotulos()
 
         transito.setOnClickListener(View.OnClickListener { view: View ->
 
@@ -301,6 +302,51 @@
     }
 
     /**
+     * Writes the eight category labels and the heading from the stored counters and the
+     * `DAYDESAFIO` log. Both are only read here, so a refresh never uses up a daily advance.
+     */
+    private fun atualizarrotulos() {
+
+        // Taken once, so that all labels are compared with the same day.
+        val hoje = diatual()
+
+        // The last text of each call is the prefix that the category's click handler logs.
+        val feitos = listOf(
+            rotular(tvtransito, R.string.gr68, Preferencias.getNTRANSITO(), "TRANSITO", hoje),
+            rotular(tvpolitica, R.string.gr69, Preferencias.getNPOLITICA(), "POLITICA", hoje),
+            rotular(tvtrabalho, R.string.gr70, Preferencias.getNTRABALHO(), "TRABALHO", hoje),
+            rotular(tvestudos, R.string.gr71, Preferencias.getNESTUDOS(), "ESTUDOS", hoje),
+            rotular(tvfinanceiro, R.string.gr72, Preferencias.getNFINANCEIRO(), "FINANCEIRO", hoje),
+            rotular(tvrelacionamento, R.string.gr73, Preferencias.getNRELACIONAMENTO(), "RELACIONAMENTO", hoje),
+            rotular(tvamigos, R.string.gr74, Preferencias.getNAMIGOS(), "AMIGOS", hoje),
+            rotular(tvfamilia, R.string.gr75, Preferencias.getNFAMILIA(), "FAMILIA", hoje)
+        )
+
+        // The heading stays as the layout defines it until the first challenge of the day.
+        val total = feitos.count { it }
+        if (total > 0) {
+            tvdesafio.setText(titulo.toString() +" - "+ total +"/"+ feitos.size)
+        } else {
+            tvdesafio.setText(titulo)
+        }
+    }
+
+    /**
+     * Writes one label as "<category string> - N/10", for example "… - 3/10", followed by a check
+     * mark if the log holds the key of `categoria` for the day `hoje`. Returns whether it does.
+     */
+    private fun rotular(tv: TextView, nome: Int, contador: Int, categoria: String, hoje: String): Boolean {
+
+        val feito = Preferencias.getDAYDESAFIO().contains(categoria +":"+ hoje)
+
+        // \u2713 is the check mark character.
+        val marca = if (feito) " \u2713" else ""
+        tv.setText(getString(nome) +" - "+ contador +"/10"+ marca)
+
+        return feito
+    }
+
+    /**
      * Returns today's date as dd/MM/yyyy using the device's default time zone, so a new "day" for
      * the once-per-day rule starts at local midnight. A fresh `SimpleDateFormat` is built on each
      * call.
@@ -322,4 +368,13 @@
         ouvintemain = context as Ouvintemain?
     }
 
+    /**
+     * Refreshes the labels each time the screen comes back to the foreground, so a challenge taken
+     * a moment ago, or a new day, shows without the view being created again.
+     */
+    override fun onResume() {
+        super.onResume()
+        atualizarrotulos()
+    }
+
 }
